When a product's bundle options cannot be mapped, the failure does not say which option is at fault. A null entry in an options list ends in a bare NullPointerException, and an exception raised while mapping an option's selections arrives with no hint of the option it belongs to.

In both directions, a null option should still give a NullPointerException, but with a clear message, including the index when it came from a list. A selection failure should surface as an IllegalStateException that names the option id and keeps the original exception as its cause. Successful mappings must not change.

The mapper converts options in two directions, and each direction has a single-item method and a list method. Both single-item methods start reading the option at once, so a null argument fails on the first getter, `getInputType()`. The existing comment on `transform` even says so: there is no guard, and a null option throws NullPointerException. The type of that exception is reasonable. The trouble is that the mapper contributes nothing to it, so whoever reads it learns that something was null but not what that means for the product being mapped.

The list methods make this worse. They walk the options and hand each one straight to the single-item method, and the position is never tracked. Take a list holding an option with id 11, then null, then an option with id 12. Today the first maps, the second throws from inside the single-item method, and the exception carries no position. With the new lines the same input throws a NullPointerException reading "Bundle option at index 1 is null", which points directly at the broken entry.

The second gap is the selections. Both single-item methods delegate to `mBundleSelectionMapper` and let whatever it throws pass through untouched. The option id is known right there, yet it is lost. If an option with id 7 has selections that make the selection mapper throw a NullPointerException, the caller today receives that same exception with nothing tying it to option 7. Afterwards the caller receives an IllegalStateException saying "Could not map the selections of bundle option 7", with the NullPointerException as its cause, so the original stack trace survives.

I considered skipping null entries, or returning an option without selections when the delegate fails. Either would keep a product page alive, but a bundle that silently lacks an option or its choices is a worse outcome than a visible failure, because a customer could configure something incomplete. It would also change results where I only want to change what a failure says. ProductModelDataMapper calls this class in both directions, so silent loss could affect a product being displayed as well as one being converted back.

For nulls I keep NullPointerException rather than moving to IllegalArgumentException. The type is already the documented behaviour, and anything that relies on it keeps working. For selection failures the type does have to change, since a message cannot be attached to an existing exception without wrapping it. IllegalStateException is unchecked, so no signature changes and callers still compile. Code that catches a specific exception type from the selection mapper would notice; that is probably nobody, but it deserves a quick search before this goes in.

The wrapping belongs in the single-item methods, because they are where the option id and the delegate call meet, and the list methods then get it for free. I keep the try block tight around the `setSelections` statement. Wrapping the whole method would blame selections for a problem in, say, the title or the position. The null-entry check, on the other hand, belongs in the list loops, since only they know the index. The single-item guard stays useful for direct calls, where there is no index to report and the message is simply "Cannot map a null bundle option".

Both directions need the same two messages, so I put their construction in two small private helpers instead of writing each text twice and letting them drift. The helper for selection failures takes the id as Object, which accepts whatever type `getOptionId()` returns, boxed if need be. The helpers return the exception and the call site throws it, so the control flow stays readable where it happens. For the index, a plain counter beside the existing for-each loop is enough; calling `get(i)` would be slow on a linked list for no gain.

A few edge cases are worth settling. A null list still skips the loop in both directions, and an empty list in the reverse direction still does too, so none of those inputs starts failing. With several null entries only the first is reported, since mapping stops there just as it does now. In the forward direction the index refers to the incoming list, because sorting happens only after the loop has finished. If the selection mapper itself was never injected, the resulting NullPointerException also falls inside the try block and is reported against the option; the cause still shows the real reason.

The comments have to follow. The one stating that there is no null guard becomes false and must describe the guard and the wrapped failure instead. The reverse single-item method should say that it fails in the same way, and the reverse list method should mention what a null entry does next to its existing remark about order.

Tests should cover each direction. A null option passed alone should give a NullPointerException with the fixed message, and a list with a null in the middle should give one that mentions index 1. With a stubbed selection mapper that throws, the test should check for IllegalStateException, for the option id in the message, and that `getCause()` is the very instance the stub threw. One ordinary list per direction should confirm that the mapped values remain what they are today.

@@ -28,9 +28,13 @@
     }
 
     /**
-     * No null guard: a null option throws NullPointerException.
+     * A null option throws NullPointerException. A failure while mapping the selections is
+     * rethrown as IllegalStateException naming the option id, with the original as its cause.
      */
     public BundleOptionModel transform(BundleOptionBiz optionBiz) {
+        if (optionBiz == null) {
+            throw new NullPointerException("Cannot map a null bundle option");
+        }
         BundleOptionModel optionModel = new BundleOptionModel();
 
         optionModel.setInputType(optionBiz.getInputType());
@@ -39,8 +43,12 @@
         optionModel.setRequired(optionBiz.isRequired());
         // The option id is passed down so every mapped selection records which option it belongs
         // to.
-        optionModel.setSelections(mBundleSelectionMapper.transform(optionBiz.getOptionId(),
-                optionBiz.getSelections()));
+        try {
+            optionModel.setSelections(mBundleSelectionMapper.transform(optionBiz.getOptionId(),
+                    optionBiz.getSelections()));
+        } catch (RuntimeException e) {
+            throw selectionsFailure(optionBiz.getOptionId(), e);
+        }
         optionModel.setTitle(optionBiz.getTitle());
 
         return optionModel;
@@ -51,8 +59,13 @@
         // A null list gives an empty result without sorting; an empty list is sorted but stays
         // empty.
         if (optionBizList != null) {
+            int index = 0;
             for (BundleOptionBiz optionBiz : optionBizList) {
+                if (optionBiz == null) {
+                    throw nullOptionAt(index);
+                }
                 optionModels.add(transform(optionBiz));
+                index++;
             }
             // Sorting runs once after all options are added, so output order comes from
             // sortOptions, not the input.
@@ -61,7 +74,14 @@
         return optionModels;
     }
 
+    /**
+     * Reverse direction for one option; fails in the same way as the forward direction for a null
+     * option or for selections that cannot be mapped.
+     */
     public BundleOptionBiz transform2(BundleOptionModel optionModel) {
+        if (optionModel == null) {
+            throw new NullPointerException("Cannot map a null bundle option");
+        }
         BundleOptionBiz bundleOptionBiz = new BundleOptionBiz();
 
         bundleOptionBiz.setInputType(optionModel.getInputType());
@@ -70,7 +90,12 @@
         bundleOptionBiz.setPosition(optionModel.getPosition());
         bundleOptionBiz.setRequired(optionModel.isRequired());
 
-        bundleOptionBiz.setSelections(mBundleSelectionMapper.transform2(optionModel.getSelections()));
+        try {
+            bundleOptionBiz.setSelections(
+                    mBundleSelectionMapper.transform2(optionModel.getSelections()));
+        } catch (RuntimeException e) {
+            throw selectionsFailure(optionModel.getOptionId(), e);
+        }
         bundleOptionBiz.setTitle(optionModel.getTitle());
 
         return bundleOptionBiz;
@@ -78,19 +103,40 @@
 
     /**
      * Reverse direction: null or empty input gives an empty list, and no sort is applied, so input
-     * order is kept.
+     * order is kept. A null entry throws NullPointerException naming its index.
      */
     public List<BundleOptionBiz> transform2(
             List<BundleOptionModel> bundleOptionModelList) {
         List<BundleOptionBiz> bundleOptionBizList = new ArrayList<>();
 
         if (bundleOptionModelList != null && !bundleOptionModelList.isEmpty()) {
+            int index = 0;
             for (BundleOptionModel bundleOptionModel : bundleOptionModelList) {
+                if (bundleOptionModel == null) {
+                    throw nullOptionAt(index);
+                }
                 bundleOptionBizList.add(transform2(bundleOptionModel));
+                index++;
             }
         }
 
         return bundleOptionBizList;
     }
 
+    /**
+     * Names the position of a null entry in the incoming list, so the broken option can be found.
+     */
+    private static NullPointerException nullOptionAt(int index) {
+        return new NullPointerException("Bundle option at index " + index + " is null");
+    }
+
+    /**
+     * Ties a selection mapping failure to its option and keeps the original failure as the cause.
+     */
+    private static IllegalStateException selectionsFailure(Object optionId,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not map the selections of bundle option " + optionId, cause);
+    }
+
 }
